The soft update test checks only the moment right after the display is recorded, so a postponement that never ends, or ends too early, goes unnoticed. It should also cover a soft update still held back partway through its three days, offered again afterwards, and held back anew once shown again.

The soft update test records a display and immediately expects ForceUpdateStatus.NotRequired. Then it overwrites storage.value with "not an instant" and expects an Available status. Between those two steps no time passes, so the length of the postponement has no influence on the result. If the three days were read as three hours, or if any readable record suppressed the update forever, both assertions would still hold. Users would then be nagged too soon or never reminded again.

The test already assigns storage.value directly, so I can move the recorded display into the past without waiting or introducing a fake clock. I take java.time.Instant.now() once, subtract whole days converted with inWholeSeconds, and store the ISO-8601 text. The production parser probably accepts that form, since the record is described as an instant, but this still has to be checked against the repository. I prefer this to shortening the postponement in the answer, because a sleep would make the test slow and fragile.

With a record two days old, the status must be NotRequired. With a record four days old, it must be Available with a postponementDuration of 3.days. The present lines try neither value. The two-day case also protects the four-day case: an unreadable record counts as never shown, so a wrong text format would give Available at two days and fail there, instead of letting the four-day check pass for the wrong reason. I stay a full day away from the three-day limit on both sides, so the time the test takes to run cannot change the outcome, and I leave the exact boundary unpinned.

After the expired case I call shown() again and expect NotRequired. This pins down that a repeated display replaces the old record and starts a new postponement. The unreadable-record check follows unchanged, and the only other thing needed is the import of Instant.

@@ -9,6 +9,7 @@
 package ru.x5.dalnetra.aura.common.features.forceupdate
 
 import io.ktor.client.HttpClient
+import java.time.Instant
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -78,6 +79,19 @@
         // Right after the display is recorded, the soft update is inside its three-day
         // postponement, so the status is NotRequired.
         assertEquals(ForceUpdateStatus.NotRequired, status())
+
+        // Two days after the display the three-day postponement still holds. This also shows that
+        // the text written here is readable, because an unreadable record would give Available.
+        val now = Instant.now()
+        storage.value = now.minusSeconds(2.days.inWholeSeconds).toString()
+        assertEquals("two days are inside the postponement", ForceUpdateStatus.NotRequired, status())
+        // Four days after the display the postponement has run out, so the update is offered again.
+        storage.value = now.minusSeconds(4.days.inWholeSeconds).toString()
+        assertEquals("four days are past the postponement", 3.days, (status() as ForceUpdateStatus.Available).postponementDuration)
+        // Recording the repeated display replaces the expired record.
+        shown()
+        assertEquals("a repeated display starts a new postponement", ForceUpdateStatus.NotRequired, status())
+
         storage.value = "not an instant"
         assertEquals("an unreadable record counts as never shown", false, (status() as ForceUpdateStatus.Available).isMandatory)
 
